Tidy up RecordActivity without changing what it does. The same reload request is written out separately for the load-state retry, pull-to-refresh and the first load, and the manage-mode flag is copied into rows by two identical loops. initView also mixes list setup, row checking and the search box in one long body, with a click handler whose parameter hides the adapter property. Each repeated rule should live in one place, and each part of the setup should be readable on its own. Requests, their arguments, toasts and row updates must all stay exactly as they are.

The activity repeats two small rules, and both repetitions invite drift. The first rule is how a plain reload is requested: the retry callback given to loadServiceInit, the refresh listener and initData each contain viewModel.getRecordList(keyWord = keyWord, type = type). The second rule is that a row's isShow must match the activity's isShow. It appears as one forEach over adapter.data and as another over state.listData.

Nothing is wrong at runtime today, because the copies agree. The risk lies in the next change. If a reload ever needs another argument, someone has to find three call sites, and missing one would make the retry ask for something different from pull-to-refresh. Likewise, if manage mode ever sets a second field on a row, one loop could be updated and the other forgotten, so newly arrived rows would look different from the rows already in the list.

For the reload I want one private function, reloadRecords, which makes exactly that call. The retry, the refresh listener and initData then call it. It takes no parameters, because all three sites read the same two properties at the moment they run. That timing matters: keyWord has to be read when the request is sent and not when the listener is registered, and a function body that reads the property keeps it that way.

I considered routing load-more and search through the same function with a flag, but the three forms are not the same call. Load-more passes false as the first argument, search passes true, and the reloads leave that argument to the default. The default is probably true, but it belongs to RecordViewModel, so I should not rely on that here. A nullable flag that sometimes means "omit the argument" would be harder to read than the two direct calls it replaces. Those two therefore stay explicit, and the comment above the load-more listener now names reloadRecords as the user of the default.

For the flag I add applyManageMode, which takes an Iterable<RecordBean> and sets isShow on each element. Accepting Iterable lets it serve both the adapter's data and the incoming listData, whatever concrete list types they have. It does not notify the adapter. The manage toggle still calls notifyDataSetChanged itself right after marking the rows, while the incoming page is marked before it goes to parseListState. Notifying inside the helper would add a needless rebind to the second path.

The row click handler has a different kind of awkwardness. Its first lambda parameter is called adapter, which hides the property of the same name, and because that parameter has a general type, the item needs a cast to RecordBean. The property is a RecordAdapter, and its rows are already used with isCheck elsewhere without a cast. Moving the body into toggleCheck(position) and reading from the property removes both the shadowing and the cast. The listener is registered on that same property, so the row looked up is the same one. The flag flip and the "check_Adapter" payload stay as they are, which still lets RecordAdapter update only the checkbox.

With those pieces named, initView can read as a short sequence: initEvent, the toolbar title, initList, then initSearch. The order has to hold. initList assigns the adapter before anything registers a listener on it, and the search watcher is attached after the list is ready, as it is today. initEvent still runs first, which is safe for the same reason as now: its click callbacks touch the adapter only when they fire.

I did think about moving the list listeners into initEvent, since that name suggests it. It would not work as things stand, because initEvent runs before the adapter exists, so registering a load-more listener there would read an uninitialised lateinit property. Reordering the calls to allow it would gain nothing over a separate initList.

The search watcher has two overrides with empty bodies spread over several lines. Writing them as = Unit says directly that they do nothing on purpose, and it leaves afterTextChanged as the one override with content. An extension that takes only the after-change callback would be shorter still, but it would tie this screen to another library for very little, so I keep the platform TextWatcher.

The delete button handler looks up the first checked row, stores it in d, and uses d only for a null comparison. What it really asks is whether no row is checked, and none { it.isCheck } says exactly that. Take three rows where only the second is checked: firstOrNull returns the second row, d is not null and no toast appears, while none returns false and no toast appears either. With an empty list, firstOrNull gives null and none gives true, so both forms show "请选择需要删除的内容". When something is checked the handler does nothing further, and I leave that alone, because making it delete would be new behaviour.

The reload can be checked the same way. Suppose keyWord is "ab" and type is 0. Today the retry, a pull on the list and initData each call getRecordList with keyWord "ab" and type 0, omitting the first argument. Through reloadRecords each makes the same call once. For the flag, suppose isShow is true and a page arrives with two rows whose isShow is false: both loops today would set them to true, and applyManageMode does the same before parseListState receives the state.

The public surface does not move. Every new function is private, and the overridden initView, initData and observeViewModel keep their signatures. The Hilt-generated injector only takes a RecordActivity instance, so it is unaffected. The one thing the compiler has to confirm is that both lists hold RecordBean elements, which the existing isShow assignments and the old cast already suggest.

A test worth having would use a fake view model that records calls. It should pin that the first load, a refresh and a retry produce identical requests for the same search text, while load-more still passes false and a search edit still passes true. A second test should switch manage mode on, deliver a new page, and check that old and new rows all have isShow set. A third should tap delete with no row checked and then with one checked, expecting the toast only in the first case.

@@ -49,37 +49,48 @@
     override fun initView(savedInstanceState: Bundle?) {
         initEvent()
         binding.titleBar.toolbar.initClose("活动记录") { finish() }
+        initList()
+        initSearch()
+    }
+
+    /**
+     * Creates the adapter and wires load-more, the load-state retry, row checks and
+     * pull-to-refresh.
+     */
+    private fun initList() {
         adapter = RecordAdapter()
         binding.container.recyclerView.adapter = adapter
-        // Load-more passes false as the first argument, while search edits pass true and the other
-        // calls use the default.
+        // Load-more passes false as the first argument, while search edits pass true and
+        // reloadRecords uses the default.
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getRecordList(false, keyWord, type)
         }
         loads = binding.container.recyclerView.loadServiceInit(adapter, R.layout.item_live_room_list) {
-            viewModel.getRecordList(keyWord = keyWord, type = type)
+            reloadRecords()
         }
+        adapter.setOnItemClickListener { _, _, position -> toggleCheck(position) }
+        binding.container.refreshLayout.setOnRefreshListener { reloadRecords() }
+    }
 
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as RecordBean
-            // The flag lives on the bean, so the check survives rebinds; the payload lets
-            // RecordAdapter update only the checkbox.
-            item.isCheck = !item.isCheck
-            adapter.notifyItemChanged(position, "check_Adapter")
-        }
+    /**
+     * Flips the check of the row at position and refreshes that row's checkbox.
+     */
+    private fun toggleCheck(position: Int) {
+        val item = adapter.getItem(position)
+        // The flag lives on the bean, so the check survives rebinds; the payload lets
+        // RecordAdapter update only the checkbox.
+        item.isCheck = !item.isCheck
+        adapter.notifyItemChanged(position, "check_Adapter")
+    }
 
-        binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getRecordList(keyWord = keyWord, type = type)
-        }
+    /**
+     * Makes every change of the search text start a new request.
+     */
+    private fun initSearch() {
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        binding.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Each text change sends a new request at once, with no delay between keystrokes.
@@ -96,8 +107,15 @@
         binding.tvDel.toVisible(isShow)
 
         // notifyDataSetChanged rebinds every row so every checkbox appears or hides together.
-        adapter.data.forEach { it.isShow = isShow }
+        applyManageMode(adapter.data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current isShow into the given rows; notifying the adapter is left to the caller.
+     */
+    private fun applyManageMode(records: Iterable<RecordBean>) {
+        records.forEach { it.isShow = isShow }
     }
 
     private fun initEvent() {
@@ -105,12 +123,20 @@
             changeViewState()
         }
         binding.tvDel.clickNoRepeat {
-            val d = adapter.data.firstOrNull { it.isCheck }
-            if (d == null) showToast("请选择需要删除的内容")
+            if (adapter.data.none { it.isCheck }) showToast("请选择需要删除的内容")
         }
     }
 
     override fun initData() {
+        reloadRecords()
+    }
+
+    /**
+     * Requests the list for the current keyWord and type, leaving the first argument of
+     * getRecordList at its default. Shared by the first load, pull-to-refresh and the load-state
+     * retry.
+     */
+    private fun reloadRecords() {
         viewModel.getRecordList(keyWord = keyWord, type = type)
     }
 
@@ -122,7 +148,7 @@
         })
 
         observerList(viewModel.myBuyListResp) { state ->
-            state.listData.forEach { it.isShow = isShow }
+            applyManageMode(state.listData)
             parseListState(state, loads, binding.container.refreshLayout, adapter)
         }
     }
